OnlineBgmSubmit does two unrelated jobs, and both read their inputs from the same five loosely typed fields: owner, count, key, label and detail. The track name and the artist are both cast from Any? to String in the middle of the work, so swapping them would compile unnoticed. The only key to what each field means is a prose comment at the top. Rework the class so that the code of each job reads its inputs under their real names and types. The constructors, the public fields, the request sent and the announcement must all stay as they are.

The class is one callable with two jobs. Its private primary constructor takes kind plus owner, count, key, label and detail, and the two public constructors shuffle their arguments into those slots. With kind 0, owner is the track id and label is the track name. With kind 1, owner is the activity and label is the engine. The body of invoke then has to undo that shuffle by hand, with casts such as owner as String and label as GameEngine placed wherever a value happens to be needed.

The weakness is that the mapping exists in three places that nothing ties together: the constructor calls, the header comment and the casts inside invoke. The compiler helps very little, because owner, label and detail are all Any?. In the kind 0 job both label and detail are cast to String, so reading the artist as the name would compile, run and send a wrong request. The numbers 0 and 1 have the same problem on a smaller scale, since each constructor passes a bare literal that the when has to agree with.

I want to state the mapping once, in code. Each job gets a small group of private properties with no backing field, each of which reads one shared field under its real name and type: trackId, source, bitrate, trackName and artist for the submission, and activity, partnerCount, partnerKey, engine and partner for the announcement. Two private constants, KIND_SUBMIT and KIND_ALARM, replace the literals in the constructors and in the when. After that, invoke contains no casts and never mentions owner, label or detail.

The most obvious alternative is to split the class in two. That would be cleaner on paper, but both public constructors belong to this one type, and the five fields are exposed with @JvmField, so other code can construct it or read the fields directly. Keeping the type, the constructors and the fields avoids having to check every such place. Another option is a separate payload object for each job, but it would hold the same values a second time beside the public fields. A third is to move each branch into a function with typed parameters, yet the call to that function would still need the same row of casts, only in a different spot.

The properties have to be computed on read and not initialised at construction. For any instance only one group is valid: owner is a String or a MainActivity, never both. An initialised trackId would throw a ClassCastException as soon as an announcement was constructed. With a getter, the cast runs only when the matching branch asks for the value, which is also when the present code performs it. The one difference is that artist and activity are each cast on every read instead of once, and that costs nothing worth avoiding.

Take a submission with source "web", br 320, id "42", name "Rain" and an empty artist. The present lines build a body with source "web", id "42", name "Rain" and br 320, in that order, and leave out artist. The new lines insert the same entries in the same order, because only the right-hand sides change: key becomes source, owner as String becomes trackId, and count becomes bitrate. If br is 0, the br entry is omitted both before and after, since the comparison is still greater than zero.

Now take an announcement with partnerCount 2 and partnerKey "p1". Today alarmSaid["p1"] becomes 2, and the log line contains 剩 2 张 after the name that callNameAt returns. Both hold under the new lines, and the sound, the haptic call and the write to alarmSaid still come before the engine and the partner are read. The local activity goes away because the property of the same name takes its place. I leave the announcer local alone, since it reads a property of the activity and dropping that read is a separate question.

Inside the constructors, names such as source, artist and partnerCount are parameters and shadow the new properties, so the delegating calls still pass the arguments they pass today. The when keeps its else branch: it needs one to be exhaustive over an Int, and the private primary constructor means that only the two known kinds can occur. The header comment must change as well, because its field-by-field mapping would otherwise be a second copy of what the properties now say.

A test should pin the mapping down from the outside. One case would build a submission with five distinct values and compare the request body, including its order, once with an artist and a positive bitrate and once with neither. Another would run an announcement and check the alarmSaid entry and the logged text. Both probably need a stand-in for ApiClient and for the activity, so I would first check what the project already offers for that. The expected values are the same before and after this change, which makes such tests useful to write first.

@@ -1,8 +1,8 @@
 /*
  * A callable that does one of two unrelated jobs, chosen by kind. The constructors remap their
- * arguments. For kind 0, owner holds the track id, key the source, count the bitrate, label the
- * name and detail the artist. For kind 1, owner is the activity, count and key are the partner's
- * count and key, label is the engine and detail is the partner.
+ * arguments onto the same five public fields, and the private properties give each field its name
+ * and type for the job at hand. The code in invoke reads those properties, not the raw fields.
+ * Only the properties that belong to the current kind may be read; the others fail on their cast.
  */
 package com.torrato.ddz
 
@@ -18,13 +18,32 @@
     @JvmField val detail: Any?
 ) : () -> Any {
 
+    private companion object {
+        const val KIND_SUBMIT = 0
+        const val KIND_ALARM = 1
+    }
+
+    // KIND_SUBMIT: the fields describe one online track.
+    private val trackId: String get() = owner as String
+    private val source: String get() = key
+    private val bitrate: Int get() = count
+    private val trackName: String get() = label as String
+    private val artist: String get() = detail as String
+
+    // KIND_ALARM: the fields describe one partner's announcement.
+    private val activity: MainActivity get() = owner as MainActivity
+    private val partnerCount: Int get() = count
+    private val partnerKey: String get() = key
+    private val engine: GameEngine get() = label as GameEngine
+    private val partner: PlayerState get() = detail as PlayerState
+
     constructor(
         activity: MainActivity,
         partnerCount: Int,
         partnerKey: String,
         engine: GameEngine,
         partner: PlayerState
-    ) : this(1, activity, partnerCount, partnerKey, engine, partner)
+    ) : this(KIND_ALARM, activity, partnerCount, partnerKey, engine, partner)
 
     constructor(
         source: String,
@@ -32,23 +51,22 @@
         id: String,
         name: String,
         artist: String
-    ) : this(0, id, br, source, name, artist)
+    ) : this(KIND_SUBMIT, id, br, source, name, artist)
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 // LinkedHashMap keeps the body fields in the order they are inserted.
                 val body = LinkedHashMap<String, Any>()
-                body["source"] = key
-                body["id"] = owner as String
-                body["name"] = label as String
-                val artist = detail as String
+                body["source"] = source
+                body["id"] = trackId
+                body["name"] = trackName
                 // An empty artist is left out, and a bitrate of 0 or less omits "br".
                 if (artist.isNotEmpty()) {
                     body["artist"] = artist
                 }
-                if (count > 0) {
-                    body["br"] = count
+                if (bitrate > 0) {
+                    body["br"] = bitrate
                 }
                 val resp = ApiClient.request("POST", "/api/rooms/bgm/online", body, 120000)
                 val state = BgmList.parseJsonState(resp.optObject("bgm"))
@@ -56,19 +74,18 @@
                 state.copy(pending = resp.optInt(0, "pending") != 0)
             }
             else -> {
-                val activity = owner as MainActivity
                 val speaker = activity.speaker
                 val announcer = activity.announcer
                 speaker.playSound("knock")
                 Haptics.playTurn()
-                // Stores count under the partner key, so alarmSaid keeps the latest announced
+                // Stores partnerCount under partnerKey, so alarmSaid keeps the latest announced
                 // count for each key.
-                activity.alarmSaid[key] = count
-                val who = (label as GameEngine).callNameAt((detail as PlayerState).index)
+                activity.alarmSaid[partnerKey] = partnerCount
+                val who = engine.callNameAt(partner.index)
                 // Only a network game on the non-host side is logged as the guest; hosts and
                 // offline play share the other label.
                 val side = if (activity.netGame && !activity.netHostSide) "客人" else "房主/单机"
-                GameLog.log("报单 | $who 剩 $count 张，真的开口了（${side}这一侧）")
+                GameLog.log("报单 | $who 剩 $partnerCount 张，真的开口了（${side}这一侧）")
                 // Kind 1 has no result to return, so it yields Unit.
                 Unit
             }
